The add-on list always puts a native ad in every third row, with exactly two add-ons between ads. Screens that want ads spaced more or less densely cannot change this. Make the number of add-ons between ads configurable. Keep today's spacing as the default. Changing it on a list that is already showing should re-lay out the current add-ons and ads at once.

Today `updateItems` copies the add-ons and then walks a loop that starts at 0 and advances `i` by a fixed 3. On each pass it inserts the next ad, round-robin, while `i` is at most the size of the growing list. The spacing is therefore hard-wired. Each ad occupies one slot and two add-ons follow it before the next insert. Nothing outside the method can change that step. The comments in the method and at the top of the class describe "every third row" as fixed behaviour.

I want to express the spacing as a count of add-ons between ads, stored on the adapter with a default of 2. The loop step then becomes that count plus one. Thinking in add-ons between ads matches how the existing comment already explains the layout ("giving two add-ons between ads"). It also avoids callers having to reason about raw indices. A step of 1 would be meaningless. I also considered adding a parameter to `updateItems`. I rejected it because both fragments call `updateItems(state.addOns, adapter.ads)` and `setAds` calls it internally, so every call site would need to thread the value through. A setter with a stored default leaves all existing calls compiling and behaving exactly as now.

The count must be at least 1. With 0 the step would be 1, and each insert grows the list by one while `i` also grows by one. The `i <= displayedItems.size()` condition would then never fail, so the setter rejects anything below 1 with an `IllegalArgumentException`. If the value is unchanged, the setter returns early. When the value changes and something has already been merged (`displayedItems != null`), it calls `updateItems(addOns, ads)` again. The stored lists are merged with the new step, and the existing `Objects.equals` check submits the result. Before the first merge I only store the value. Re-merging the initial empty lists would otherwise submit an empty list before the fragment has delivered any data. If there are no ads, the re-merge produces the same list as before, so nothing is submitted.

As an example, take five add-ons a0–a4 and ads A, B. With the default count of 2 the step is 3. Ads land at 0, 3 and 6, giving A,a0,a1,B,a2,a3,A,a4, exactly as today. With a count of 1 the step is 2. Inserts happen at 0, 2, 4, 6, 8 and 10, because the last insert lands at `i == size`. The result is A,a0,B,a1,A,a2,B,a3,A,a4,B. The trailing ad matches the current behaviour whenever the loop index reaches the end of the list.

A test should pin the default layout above and the count-1 layout for the same inputs. It should also cover the rejection of 0 and the immediate re-merge after the setter on an adapter that has already had `updateItems` called. The class header and the loop comment both need rewording so they describe every third row as the default rather than a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of add-ons and a list of native ads into one mixed list for a RecyclerView, putting
- * an ad in every third row and handing the merged list to ListAdapter, which diffs it against the
+ * an ad in every third row by default (the number of add-ons between ads can be changed) and
+ * handing the merged list to ListAdapter, which diffs it against the
  * previous one. getItemViewType returns a layout id for each item, onCreateViewHolder picks the
  * matching holder, and each holder's bind fills its row. When an add-on differs only in its
  * favorite state, the diff yields a Boolean payload, and the payload bind only swaps the like
@@ -163,6 +164,29 @@
         }
     }
 
+    /**
+     * Number of add-on rows placed between two ads; the default of 2 puts an ad in every third
+     * row. Change it through setAddOnsBetweenAds.
+     */
+    public int addOnsBetweenAds = 2;
+
+    /**
+     * Sets how many add-ons sit between two ads; must be at least 1. If items were already
+     * merged, the current add-ons and ads are merged again with the new spacing.
+     */
+    public void setAddOnsBetweenAds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count=" + count);
+        }
+        if (count == addOnsBetweenAds) {
+            return;
+        }
+        addOnsBetweenAds = count;
+        if (displayedItems != null) {
+            updateItems(addOns, ads);
+        }
+    }
+
     public List<Object> displayedItems = null;
 
     public final void updateItems(List<AddOn> addOns, List<UnifiedNativeAd> ads) {
@@ -171,11 +195,12 @@
         List<Object> displayedItems = new ArrayList<>(addOns);
         if (!ads.isEmpty()) {
             int counter = 0;
-            // Inserts at 0, 3, 6 and so on while i is within the growing list, giving two add-ons
-            // between ads. For five add-ons and ads A, B: A goes to 0, B to 3, A again to 6,
-            // giving A,a0,a1,B,a2,a3,A,a4. With no add-ons a single ad lands at 0 and the loop
-            // stops.
-            for (int i = 0; i <= displayedItems.size(); i += 3) {
+            int step = addOnsBetweenAds + 1;
+            // Inserts at 0, step, 2 * step and so on while i is within the growing list, giving
+            // addOnsBetweenAds add-ons between ads. With the default step of 3, for five add-ons
+            // and ads A, B: A goes to 0, B to 3, A again to 6, giving A,a0,a1,B,a2,a3,A,a4. With
+            // no add-ons a single ad lands at 0 and the loop stops.
+            for (int i = 0; i <= displayedItems.size(); i += step) {
                 Object ad = ads.get(counter);
                 // Ads are reused round-robin: the counter wraps to 0 after the last one.
                 if (counter == ads.size() - 1) {
